On time-package rows in the user center, the granted duration is drawn as one flat run of text: the plus sign, the numbers and the unit words all share the same size and weight. The amount is the point of the row, yet nothing draws the eye to it. Make the figures stand out and let the unit words step back, including when a duration has several parts or is written clock-style. The wording itself must not change, the line must not need larger type, and a duration containing no number should look as it does today.

The time-package branch of bindData makes the text block visible, sets the title, and then puts a plus sign in front of whatever TimeUtil.calcTimeGapInSecond returns for timePkgSecond. The result goes to mActivityTime as a plain String, so every character gets the one size and weight the TextView carries. How much time the user receives and the unit it is measured in look equally important.

The cause is simply that a plain String has no styling of its own, and this branch adds none. Changing the size or weight on the TextView would not help, because that applies to the whole text and keeps it just as flat. The distinction has to live inside the string, and on Android that means spans over ranges of a SpannableString.

One alternative is to split the duration into separate views for number and unit. That needs a layout change, and it fits badly once a duration has more than one number in it. Another is to format the time here from timePkgSecond, so I would know exactly where the numbers fall. That would duplicate the rules in TimeUtil and risk wording that drifts from the helper's. I prefer to keep its text exactly as it comes and find the figures in the finished string.

For the look, I can either enlarge the figures or shrink the units. Enlarging makes the line taller and could push against the title or be clipped, depending on constraints in the layout that I would have to check. Shrinking is safer: figures keep the size the layout gives them and become bold, while unit words drop to three quarters of that size. Bold digits may be slightly wider, but the smaller units should usually offset that where there are any. The factor goes into a named constant beside TAG, so a designer's correction is a single number.

What counts as a figure needs some care. The plus belongs with the number that follows it, since "+30" is read as one amount and a small plus beside a bold 30 would look like a mistake. I also want a colon or a point between two digits to stay inside the figure, because the helper's format is its own affair and may be clock-like or decimal. A colon or point with no digit after it is punctuation and is treated like the unit text.

Take a duration that the helper writes as "1h30m". Today the view receives "+1h30m" with uniform styling. With the new code, the scan finds a figure from index 0 to 2, which is "+1", and bolds it. The "h" at index 2 becomes the small stretch between figures, "30" from 3 to 5 is bold, and the trailing "m" is small. The characters are still "+1h30m" in the same order; only their appearance differs.

If the helper returned "01:30:00" instead, the text would be "+01:30:00". The scan takes the plus, then the digits, and passes each colon because a digit follows it, so the whole range from 0 to 9 is one bold figure. No unit text remains, and the shrinking step must therefore accept an empty range without doing anything. I guard that explicitly instead of setting a zero-length span.

The opposite case is a text without any digit, say a word the helper might use for an empty amount. A naive version would treat the entire string as unit text and shrink all of it, which makes the row look broken. In the scan, the start of the pending unit text moves off zero only after a figure has been found. If it is still zero at the end, I leave the string without spans, and it appears as it does at present.

Recycling needs no additional reset. The time-package branch sets the text on every bind, and the spans are built anew for that string, so styling from a previous duration cannot linger on a reused holder. Loop-picture rows set the constraint layout to GONE and load loopPicture, and that path has no reason to change. The title and the fixed background picture also stay as they are.

As for placement, recognising a figure is purely a question about a string and an index, so it fits as small static methods on the adapter; the holder is an inner class, where static methods are not accepted at older Java language levels. Applying the spans and setting the text belongs in the holder, next to mActivityTime. The branch in bindData then still reads as one statement per view, and its remark about timePkgSecond being seconds remains true.

The cost is small: one pass over a short string and a few span objects per bind of a time-package row. Accessibility services should receive the same characters, since size and weight spans do not alter the text. The comment at the top of the source describes the duration only as a "+" duration, so I extend it to mention that the figures stand out from the unit words.

A test should pin the ranges rather than the pixels. For "+1h30m" it should expect bold spans on 0 to 2 and 3 to 5, reduced size on 2 to 3 and 5 to 6, and text that still equals the input. For "+01:30:00" it should expect one bold span and no size span, and for a text without digits no spans at all. A trailing colon, as in "+5:", is worth including too, because it checks that the separator lookahead stops at the end of the string. Whether 0.75 is the right proportion is something to judge on a device.

@@ -2,11 +2,16 @@
  * Shows user-center entries built from GmMcActivityCenterAdapterItem. The list starts null, which
  * gives zero rows, until setData supplies one. setData does not notify, so the caller must trigger
  * a notify afterwards. bindData switches on item type: time-package items show a title, a "+"
- * duration and a fixed background picture, while loop-picture items hide the text block and load
- * loopPicture.
+ * duration whose figures stand out from its unit words, and a fixed background picture, while
+ * loop-picture items hide the text block and load loopPicture.
  */
 package com.tencent.gamematrix.mc.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 public class GmMcUserCenterAdapter extends RecyclerView.Adapter<GmMcUserCenterAdapter.PagerViewHolder> {
 
     private final static String TAG = GmMcUserCenterAdapter.class.getSimpleName();
+
+    /**
+     * Size of the unit words in a duration, relative to the figures beside them. The figures keep
+     * the text size of the view, so the line needs no larger type.
+     */
+    private final static float DURATION_UNIT_SCALE = 0.75f;
 
     /**
      * Stays null until setData runs. While it is null or empty, getItemCount returns 0 and
@@ -85,6 +96,33 @@
         mcUserCenterItemList = userCenterItemList;
     }
 
+    /**
+     * Returns the index just past the figure that begins at start, or start itself when no figure
+     * begins there. A figure is a run of digits with an optional leading plus. A colon or a point
+     * between two digits belongs to it, so "+01:30" and "1.5" are one figure each.
+     */
+    private static int findFigureEnd(String text, int start) {
+        int index = start;
+        if (text.charAt(index) == '+') {
+            index++;
+        }
+        if (!isDigitAt(text, index)) {
+            return start;
+        }
+        while (isDigitAt(text, index) || isSeparatorAt(text, index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSeparatorAt(String text, int index) {
+        return isDigitAt(text, index + 1) && (text.charAt(index) == ':' || text.charAt(index) == '.');
+    }
+
     class PagerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView           mActivityTitle;
@@ -111,7 +149,7 @@
                     mActivityTitle.setText(data.activityTitle);
                     // timePkgSecond is treated as seconds and formatted by
                     // TimeUtil.calcTimeGapInSecond.
-                    mActivityTime.setText("+" + TimeUtil.calcTimeGapInSecond(data.timePkgSecond));
+                    showDuration("+" + TimeUtil.calcTimeGapInSecond(data.timePkgSecond));
                     GmMcImageLoader.loadFromResId(mActivityPicture, R.mipmap.bg_icon_user_center_activity);
                     break;
                 case GmMcActivityCenterAdapterItem.LOOP_PICTURE_ACTIVITY:
@@ -121,5 +159,37 @@
                     break;
             }
         }
+
+        /**
+         * Shows a duration with bold figures and smaller unit words. The characters stay as given,
+         * and a text without any figure is shown unstyled.
+         */
+        private void showDuration(String duration) {
+            SpannableString styled = new SpannableString(duration);
+            int unitStart = 0;
+            int index = 0;
+            while (index < duration.length()) {
+                int figureEnd = findFigureEnd(duration, index);
+                if (figureEnd == index) {
+                    index++;
+                    continue;
+                }
+                shrinkUnit(styled, unitStart, index);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, figureEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = figureEnd;
+                unitStart = figureEnd;
+            }
+            // unitStart leaves zero only once a figure has been found.
+            if (unitStart > 0) {
+                shrinkUnit(styled, unitStart, duration.length());
+            }
+            mActivityTime.setText(styled);
+        }
+
+        private void shrinkUnit(SpannableString text, int start, int end) {
+            if (start < end) {
+                text.setSpan(new RelativeSizeSpan(DURATION_UNIT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
